The render window handed to the CAD engine is not always a proper rectangle. Corners that come out reversed after conversion are put right only under the Czech projection; any other projection whose axes run the opposite way passes a minimum larger than its maximum. A view collapsed to zero width or height yields flat, infinite or NaN extents, and its zero size goes to CadMap and ScFunction as well. The engine should only ever receive ordered, finite extents with a real area, and otherwise keep its last good extents and size. Results for ordinary views must stay the same.

The job here is to give the engine a rectangle that matches the map view. The view's corners and centre are converted to scaled CAD coordinates, one converted axis decides the size, the view's aspect ratio supplies the other, and the rectangle is rebuilt around the converted centre. That holds while the converted axes run the same way as the map axes and the view has some area. When either assumption fails, the present lines still go on to ScFunction.setRenderExtents with whatever came out.

The first failure is in the sign. The half-extent is a plain difference, maxCoord minus minCoord, so if the conversion flips the deciding axis it is negative. The other half-extent is derived from it through a positive aspect ratio, so it turns negative too. Both corners therefore change places together. The code knows about this, because it compares renderMin with renderMax and swaps them, but only when the active projection is PT_CZECH_REPUBLIC. Nothing in the arithmetic is peculiar to that projection; any coordinate system with a decreasing axis gets the same result without the repair.

Take a 1000x500 view, so aspectValue is 2, outside a pending refresh. Suppose minCoord.x converts to 300, maxCoord.x to 100, and the centre to (200, 50). Today vx is -100 and vy is -50, so renderMin becomes (300, 100) and renderMax (100, 0). Under the Czech projection they are swapped; under any other they go to the engine reversed. Taking the absolute difference gives vx 100 and vy 50, hence (100, 0) and (300, 100) whatever the projection is.

I could widen the condition to more project types, or drop the projection test and keep the swap. A list of projections would need extending each time another one turns up, and a swap repairs afterwards something that need not go wrong. The sign carries no information that the rectangle needs: the centre is converted on its own, and only the length of the difference matters. With Math.abs at the two places where the deciding half-extent is computed, the corners are ordered by construction and the Czech branch has nothing left to do. For a reversed Czech window the outcome is identical, since centre minus the absolute value is the same number as centre plus the negative one.

The second failure is a view without area. The aspect ratio is a floating-point division, so a height of 0 raises no exception. A 1000x0 view gives an infinite aspectValue. With a converted width of 200 the normal branch computes vx 100 and vy 0, which is a flat line. In a pending refresh with a converted height of 80, vy is 40 and vx is infinite, so the corners lie at minus and plus infinity in x. A width of 0 makes the ratio zero, and dividing vx by it yields infinity or NaN. If both sizes are 0 the ratio itself is NaN. A collapsed panel or a minimised window is probably how this arises in practice.

The same collapsed view also reaches update, which copies the zero width or height into CadMap.renderWidth and CadMap.renderHeight and passes it to ScFunction.setRenderSize. Fixing only the extents would leave the engine with a good rectangle and an empty target, so both methods need the same answer to whether the view has an area. I put that question in one small helper and ask it next to the existing fixed-size check. Skipping is better than substituting a minimum such as 1 pixel, because an invented size would produce a real but meaningless window, while the last good values are still consistent with each other.

A view with a proper size can still convert badly. Bounds far outside the area a projection covers may come back as NaN or infinity, depending on what CadMap.toScaledCadCoordinate does there, which still has to be checked. So I also test the finished numbers before writing the corner points: both half-extents must be greater than zero and finite, and the centre must be finite. The greater-than comparison already turns NaN away. If the test fails, the method returns before touching renderExtents or the engine, and the previous window remains in force.

This does alter one thing that other code could notice: CadMap's render size no longer drops to zero along with the view. I think that is right, since a zero there describes nothing that can be rendered, but whether anything reads it as a signal to pause remains to be checked. Fixed-size rendering is skipped as before. CadMap constructs this layer from a map view and holds it in a static field, and that constructor call is unaffected.

There is a limit I am leaving alone. The result is an axis-aligned rectangle sized from one converted difference between two corners, so a projection that rotates the view noticeably is still only approximated. That is a question of accuracy rather than of validity, and addressing it would shift results for ordinary views.

Tests should pin the reversed example above under a projection other than the Czech one, and check that a Czech reversed window comes out as it does today. An ordinary 1000x500 view with converted width 200 should still give half-extents of 100 and 50. For 1000x0, 0x500 and 0x0 views, neither setRenderExtents nor setRenderSize should be called, in or out of a pending refresh, and CadMap's size should keep its earlier values. A conversion that yields NaN should likewise leave the extents alone, and the next valid draw should set them again.

@@ -3,7 +3,10 @@
  * reports a fixed render size, it takes the view's bounds and converts them to scaled CAD
  * coordinates. It then hands a rectangle with the view's aspect ratio to
  * ScFunction.setRenderExtents. On update it pushes the view's pixel size to CadMap and ScFunction
- * under the same fixed-size check. The Coordinate and point fields are scratch objects that only
+ * under the same fixed-size check. The extents handed over are always ordered, finite and of a
+ * real area; when the view or the conversion cannot give such a rectangle, the engine keeps the
+ * last good one. A view without any area does not change the render size either.
+ * The Coordinate and point fields are scratch objects that only
  * updateExtents reuses.
  */
 package com.garnovex.cadmap.renderer;
@@ -13,8 +16,6 @@
 import com.garnovex.cadx.GePoint3d;
 import com.garnovex.cadx.ScFunction;
 import com.garnovex.core.geom.Bounds;
-import com.garnovex.core.transform.CoordinateReferenceSystem;
-import com.garnovex.core.transform.CoordinateTransformManager;
 import com.garnovex.map.render.RendererContext;
 import com.garnovex.map.render.opengl.DrawContext;
 import com.garnovex.map.render.opengl.GLRenderLayer;
@@ -34,6 +35,20 @@
 
     public ExtentsLayer(MapView mapView) {
         super(mapView);
+    }
+
+    // A collapsed view has no usable aspect ratio, so neither a render size nor extents can be
+    // taken from it.
+    private boolean hasViewArea() {
+        return mapView.width()>0&&mapView.height()>0;
+    }
+
+    // True when the half-extents span a real area around a finite centre. The comparisons with
+    // zero also turn away NaN.
+    private static boolean isUsableWindow(double centerX,double centerY,double vx,double vy) {
+        return vx>0&&vy>0&&
+                Double.isFinite(vx)&&Double.isFinite(vy)&&
+                Double.isFinite(centerX)&&Double.isFinite(centerY);
     }
 
     private void updateExtents(Bounds extents) {
@@ -57,37 +72,38 @@
         // Half-extents keep the view's aspect ratio: during a pending refresh the converted height
         // decides, otherwise the converted width does. Example: a 1000x500 view (aspect 2) with
         // converted width 200 gives vx 100 and vy 50.
+        // Some projections have axes that run against the map axes, so the converted corners can
+        // come out reversed. Only the length of the difference counts here; with positive
+        // half-extents the corners below are always in order.
         if(CadMap.isPendingRefresh()){
-            vy = (maxCoord.y -minCoord.y)/2.0 ;
+            vy = Math.abs(maxCoord.y -minCoord.y)/2.0 ;
             vx = vy*aspectValue;
         }else{
-            vx = (maxCoord.x -minCoord.x)/2.0 ;
+            vx = Math.abs(maxCoord.x -minCoord.x)/2.0 ;
             vy = vx/aspectValue;
+        }
+        // Nothing sensible to show: leave the engine with its last good window.
+        if(!isUsableWindow(centerCoord.x,centerCoord.y,vx,vy)){
+            return;
         }
         renderMin.set(centerCoord.x - vx,centerCoord.y - vy,0);
         renderMax.set(centerCoord.x + vx,centerCoord.y + vy,0);
 
-        // Under the Czech projection the corners can come out reversed; swap them back.
-        if(CoordinateTransformManager.getActiveCrs().getProjection().getProjectType()==CoordinateReferenceSystem.ProjectType.PT_CZECH_REPUBLIC.getValue()&&
-                renderMin.getX()>=renderMax.getX()&&
-                renderMin.getY()>=renderMax.getY()){
-            renderExtents.set(renderMax,renderMin);
-        }else {
-            renderExtents.set(renderMin, renderMax);
-        }
+        renderExtents.set(renderMin, renderMax);
         ScFunction.setRenderExtents(renderExtents);
     }
 
     @Override
     public void draw(RendererContext ctx) {
         super.draw(ctx);
-        if(!CadMap.isFixedRenderSize())
+        if(!CadMap.isFixedRenderSize()&&hasViewArea())
             updateExtents(mapView.viewBounds());
     }
 
     @Override
     public void update(DrawContext ctx) {
-        if(!CadMap.isFixedRenderSize()) {
+        // A collapsed view keeps the last good size, in step with the extents kept by draw.
+        if(!CadMap.isFixedRenderSize()&&hasViewArea()) {
             CadMap.renderWidth = mapView.width();
             CadMap.renderHeight = mapView.height();
             ScFunction.setRenderSize(mapView.width(), mapView.height());
